Pregnancy mode can write its home screen module order as a comma-separated string, but nothing here can read such a string back. Anyone handling a configured order has to split it alone and decide what to do about stray spaces, repeated keys, misspelt keys or an empty value. Offer one shared way to turn an order string into a clean list of pregnancy module keys, falling back to the default order when nothing usable is named. Callers should also be able to learn which keys were not recognised, so configuration mistakes can be reported. Existing keys and the default order string must stay unchanged.

The class describes the home screen of pregnancy mode in one direction only. It holds string keys, puts them in an array in default order, and joins that array with DELIMITER to get ORDER_DEFAULT. The opening comment says as much: it names the modules and builds their default ordering as one string. A string format that has a writer here but no reader leaves its rules unstated, and those rules belong next to the keys and the delimiter that define it.

The need comes from where order strings probably originate. This is an A/B test package, and FirebaseABProvider already uses the name PregnancyModeModule, including in a CrashLog.logError call, so a remotely configured order most likely has the same shape as ORDER_DEFAULT. Such a value is typed by a person. It can contain a space after a comma, the same key twice, a key that pregnancy mode does not define, or nothing at all. How the provider handles these today still has to be checked.

Take the value "Promo_module, Daily_tip,Promo_module,Daily_tips". With only DELIMITER to go on, a plain split gives four entries: Promo_module, then Daily_tip with a leading space, then Promo_module again, then Daily_tips. The second entry does not equal DAILY_TIP because of the space, the third would place a module twice, and the fourth matches nothing. With parseOrder the same value gives Promo_module followed by Daily_tip, and findUnknownModules gives just Daily_tips.

The other example is an empty value. Splitting an empty string in Java yields one empty entry, which is no module key, so a naive reader would end up with a screen of nothing. Here the blank entry is dropped, no known key is left, and parseOrder returns the contents of ALL_PREGNANCY_MODULES_CONFIG, beginning with PREGNANCY_TRACKER, PREGNANCY_PROGRESS and DAILY_TIP. A null takes the same route, as does a string made up solely of unknown keys. In all three cases the default is the only sensible order left.

Modules that a string leaves out stay out. I considered appending them at the end in default order, which would protect against a forgotten key, but it would also make it impossible for a configuration to hide a module, and leaving a key out is the natural way to ask for that. The fallback therefore applies only when no known module is named at all. The Javadoc states this, because it is the rule a caller is most likely to guess wrongly.

Skipping unknown keys silently would trade one problem for another: a misspelt key would simply make its module vanish. I could log from inside the parser, but that would tie a class of constants to a reporting mechanism and decide for every caller how serious the mistake is. Returning the rejected keys from a separate method leaves that decision to the caller, and the provider already reports errors under this class's name, so it has an obvious place to send them. Matching stays exact, including case, because a lenient match would accept strings that are not the real keys.

Both public methods need the same splitting, trimming and removal of repeats, so that goes into one private helper. A LinkedHashSet fits well: it keeps insertion order, and adding a key that is already present does not move it, so the first position wins. From there parseOrder retains the known keys and findUnknownModules removes them, which means every distinct non-blank key ends up in exactly one of the two groups. Each call copies its result into a new ArrayList, so a caller may reorder or filter it without touching the shared array.

The array now has a second role. It is still the default order, but it also decides which keys are accepted, so a module key added to the class and forgotten in the array would be treated as unknown. I note that in its comment. The comment on DELIMITER says keys are joined with no spaces, which remains true for ORDER_DEFAULT, though it should add that reading tolerates them. The opening comment also has to mention both directions. The join expression itself is untouched, so the default string does not change.

Tests should pin down the round trip first: parseOrder(ORDER_DEFAULT) equals the array as a list, and findUnknownModules(ORDER_DEFAULT) is empty. Then come the mixed example above with both results, null, the empty string, a value of only commas and spaces, and a value holding only an unknown key, which must give the default order while still naming that key. One more case should change a returned list and check that the next call is unaffected. Since ORDER_DEFAULT is built with TextUtils when the class loads, these tests probably need an Android-capable runner.

@@ -1,11 +1,17 @@
 /*
- * Names the home screen modules of pregnancy mode as string keys and builds their default ordering
- * as one comma-separated string from the array below. Several keys, such as Daily_tip and
- * Promo_module, are the same strings child mode uses.
+ * Names the home screen modules of pregnancy mode as string keys, builds their default ordering
+ * as one comma-separated string from the array below, and reads such strings back into lists of
+ * keys. Several keys, such as Daily_tip and Promo_module, are the same strings child mode uses.
  */
 package com.zennezo.abtest;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines modules for pregnancy mode.
@@ -61,12 +67,14 @@
     public static final String REPORT_BIRTH_PROMO = "Report_birth_promo";
 
     /**
-     * Placed between keys in ORDER_DEFAULT, with no spaces.
+     * Placed between keys in ORDER_DEFAULT, with no spaces. Spaces around it are ignored when an
+     * order string is read by parseOrder.
      */
     public static final String DELIMITER = ",";
 
     /**
-     * All pregnancy modules in their default order.
+     * All pregnancy modules in their default order. A key missing from this array counts as
+     * unknown when an order string is read.
      */
     public static final String[] ALL_PREGNANCY_MODULES_CONFIG = {PREGNANCY_TRACKER, PREGNANCY_PROGRESS,
             DAILY_TIP, TWIN_COMMUNITY_DISCUSSION, PROMO_MODULE, SURVEY,
@@ -83,4 +91,48 @@
     public static final String ORDER_DEFAULT =
             android.text.TextUtils.join(DELIMITER, ALL_PREGNANCY_MODULES_CONFIG);
 
+    /**
+     * Reads an order string such as ORDER_DEFAULT back into module keys, first to last. Keys not
+     * in ALL_PREGNANCY_MODULES_CONFIG are skipped, a repeated key keeps its first place, and
+     * modules the string leaves out stay out.
+     *
+     * @param order keys joined with DELIMITER, may be null
+     * @return a new list, holding the default order if the string names no known module
+     */
+    public static List<String> parseOrder(String order) {
+        List<String> known = Arrays.asList(ALL_PREGNANCY_MODULES_CONFIG);
+        Set<String> modules = splitOrder(order);
+        modules.retainAll(known);
+        if (modules.isEmpty()) {
+            modules.addAll(known);
+        }
+        return new ArrayList<>(modules);
+    }
+
+    /**
+     * Returns the keys of an order string that parseOrder skips, so that a misspelt one can be
+     * reported. The list is empty when every key is known.
+     */
+    public static List<String> findUnknownModules(String order) {
+        Set<String> modules = splitOrder(order);
+        modules.removeAll(Arrays.asList(ALL_PREGNANCY_MODULES_CONFIG));
+        return new ArrayList<>(modules);
+    }
+
+    /**
+     * Splits at DELIMITER and drops outer spaces, blank entries and repeats, keeping the order.
+     */
+    private static Set<String> splitOrder(String order) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (order != null) {
+            for (String key : order.split(DELIMITER)) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
